The channel parsing tests check only part of what the parsers produce, so several fields could regress without any test failing. In the playlist test, the second and third channels are never checked for their names or ids. Nothing checks that the header's guide address also reaches the third entry, or that the first two display indexes start at zero. The JSON test never looks at names, ids or the first index. The description test never tries a country or a language without a category. The tests should pin down these parts of the contract too.

The playlist test builds one M3U text with three logical channels and checks the merged first channel thoroughly: name, id, logo, country, language, category, guide URL, the de-duplicated stream list and the favourite flag. After that it gets thin. For the second channel, `two`, it checks only `tvgUrl` and the null `url`. For the third, it checks only `displayIndex` and `url`, through repeated `channels.get(2)` calls. So a parser that dropped names after the first entry, or lost the `tvg-id` of an entry with no stream line, would still pass.

The comment at the top of that test says the header's `x-tvg-url` applies to entries that lack their own `tvg-url`. The only check of that rule is on `one`. "Three" (`#EXTINF:-1,Three`) also has no `tvg-url` attribute, so the same rule says its `tvgUrl` must be "http://guide/all.xml". That is the case most likely to break if the header value is only applied to entries near the top, or only to the first one. Two is the mirror case: its own value "http://guide/two.xml" wins, and that is already asserted. Adding the Three check gives both sides of the rule.

Display indexes are checked only for Three, as 2. The comment explains that the index follows position in the merged result. If the counter started at 1 or counted raw `#EXTINF` lines, Three alone might not catch it, because the merged first channel absorbs three lines. Asserting `one.displayIndex == 0` and `two.displayIndex == 1` pins the whole sequence: 0, 1, 2 for the three merged channels, against the lines 1, 4 and 5 that the raw `#EXTINF` count would give.

The empty-result case is covered only for text with no `#EXTM3U` at all. A header-only playlist is a different path. The parser has read a valid header and captured a guide URL, but then meets no `#EXTINF` line. It should still yield an empty list. It must not yield a phantom channel carrying the guide. I give it the same header string the main playlist uses, followed by a newline, and expect `isEmpty()`.

For the JSON loader, the test checks streams, bitrates and remarks of the first entry, plus the null stream list and index 1 of the second. It never checks `name` or the id. The JSON key is "tvg-id", and in the playlist path the same attribute lands in `tvgId`, so the loader very probably maps it there too. I assert `one.name` is "One", `one.tvgId` is "one.id" and `one.displayIndex` is 0. For the second entry I assert `name` is "Two". Its empty `streams` array gives a null `url`, and its name should still come through. That catches a loader that returns early for an entry with no streams.

I keep this inside the existing test methods rather than writing new ones for each field. The fixtures are already built there: the playlist string and the local server with its two served paths. A separate method would have to start another server or repeat the playlist. The one new thing, the header-only playlist, is a single call with a literal, so it sits next to the existing "not a playlist" check and shares its explanatory comment.

For the description, the existing test covers all three parts present ("France, French, Movies") and a lone category ("opera"). What it doesn't cover is a result without a category, which is the common case for playlist entries that carry only `tvg-country` or `tvg-language`. With country "FR" and the other two null, the parts that are present are just the expanded country, so the result should be "France". With only language "fr" it should be "French". With country and language but a null category it should be "France, French". That is the same comma-and-space join as the first case, minus the last part. These follow from the rule the existing comments state: codes expand to display names and absent parts are left out with no stray separators. The second case already shows that a null language is left out, so a null category is very probably treated the same way.

I don't assert anything about category capitalisation beyond what is already there. The test shows "MOVIES" becoming "Movies" when other parts precede it, but "Opera" becoming "opera" when alone. The rule that links those two is not something I want to guess at in a new case. So every new description case has a null category.

A worked example, using the playlist from the first test. Today, if `tvgUrl` were only filled for the first parsed entry, `channels.get(2).tvgUrl` could be null and the test would pass. With the new check, it must equal "http://guide/all.xml". A description example: with `setCountry("FR")`, `setLanguage(null)` and `setCategory(null)`, the expected string is "France". A separator bug would give "France, " and now fails.

Nothing existing is loosened. The repeated `channels.get(2)` calls become a local `three`, but the index and stream assertions keep their values. The comment about Three being the third channel at index 2 stays true. The only new local is `three`, and no new imports are needed because `assertEquals`, `assertTrue` and `assertNull` are already imported.

@@ -58,17 +58,28 @@
         assertEquals("http://guide/all.xml", one.tvgUrl);
         assertEquals(List.of("http://stream/1a", "http://stream/1b"), one.url);
         assertTrue(one.isFavorite);
+        // The merged channel takes the first position, so indexes start at zero.
+        assertEquals(0, one.displayIndex);
         ChannelData two = channels.get(1);
+        assertEquals("Two", two.name);
+        assertEquals("two.id", two.tvgId);
+        assertEquals(1, two.displayIndex);
         assertEquals("http://guide/two.xml", two.tvgUrl);
         // Two's #EXTINF line is followed directly by another #EXTINF line, so it gets no stream
         // list at all (null, not empty), yet its own tvg-url wins over the header's.
         assertNull(two.url);
         // displayIndex follows position in the merged result: Three is the third channel, index 2,
         // though it is the fifth #EXTINF line.
-        assertEquals(2, channels.get(2).displayIndex);
-        assertEquals(List.of("http://stream/3"), channels.get(2).url);
-        // Text that is not a playlist yields an empty list, not null or an exception.
+        ChannelData three = channels.get(2);
+        assertEquals(2, three.displayIndex);
+        assertEquals("Three", three.name);
+        assertEquals(List.of("http://stream/3"), three.url);
+        // Three has no tvg-url of its own either, so the header's guide reaches it as well.
+        assertEquals("http://guide/all.xml", three.tvgUrl);
+        // Text that is not a playlist yields an empty list, not null or an exception. So does a
+        // header with a guide but no #EXTINF line, which must not turn into a channel of its own.
         assertTrue(ChannelUtil.getChannelsFromM3UString("not a playlist").isEmpty());
+        assertTrue(ChannelUtil.getChannelsFromM3UString("#EXTM3U x-tvg-url=\"http://guide/all.xml\"\n").isEmpty());
     }
 
     @Test
@@ -90,10 +101,15 @@
             List<ChannelData> channels = new ChannelUtil().loadChannelListFromUrl(base + "/list.json");
             assertEquals(2, channels.size());
             ChannelData one = channels.get(0);
+            assertEquals("One", one.name);
+            assertEquals("one.id", one.tvgId);
+            assertEquals(0, one.displayIndex);
             assertEquals(List.of("http://stream/1", "http://stream/2"), one.url);
             assertEquals(List.of("100", "400"), one.bitrate);
             assertEquals(List.of("first", "second"), one.remark);
             assertNull(channels.get(1).url);
+            // An entry with no streams still keeps its name.
+            assertEquals("Two", channels.get(1).name);
             assertEquals(1, channels.get(1).displayIndex);
 
             // An unserved path and a zero-byte body both give an empty list rather than an error.
@@ -120,5 +136,15 @@
         // A blank country and a null language are left out with no stray separators, and the lone
         // category comes back in lower case.
         assertEquals("opera", ChannelUtil.getChannelDescription(context, item));
+        // Without a category, what is left is still expanded and joined the same way.
+        item.setCountry("FR");
+        item.setLanguage(null);
+        item.setCategory(null);
+        assertEquals("France", ChannelUtil.getChannelDescription(context, item));
+        item.setCountry(null);
+        item.setLanguage("fr");
+        assertEquals("French", ChannelUtil.getChannelDescription(context, item));
+        item.setCountry("FR");
+        assertEquals("France, French", ChannelUtil.getChannelDescription(context, item));
     }
 }
